The campaign list tests check which screen a tap opens by repeating the same two steps each time: take the next started activity, then compare its component class name. This happens in the supporters, info and package cases. I'd like that check stated once and reused, so each case reads as "this tap opens that screen" followed only by its extra checks.

Today, each time a test wants to know where a click led, it calls `shadowOf(activity).getNextStartedActivity()` and stores the intent or chains straight on it. It then writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())` by hand. `supportersAndInfoOpenTheirScreens` does this three times, for `TopSupportersActivity`, `TopHeartGiverUserActivity` and `CampaignDetailActivity`. `packageConfirmOpensThePackageScreenOrItsWebPage` does it once more, for `PackageActivity`, as a single long chained line. The pairs differ only in the expected class. That makes the tests longer than their intent and lets a future case drift, for example by forgetting the class check.

I want one private helper, `nextStarted`, that pops the next started activity, asserts its component class against the given class and returns the intent. The extras checks (`CAMPAIGN_ID`, `CAMPAIGN_TERM`, `CAMPAIGN_DETAIL_TAG_ID`, `CAMPAIGN_DETAIL_TAG_TYPE`) then go on against the returned value. `receiveResult(detail, ...)` also still gets the same intent object. I am not touching the `ACTION_VIEW` check for the signed-out package path, since that intent has no component to compare. The `campaignLinkOpens...` case does not check a class at all, so it does not use the helper either.

The helper takes `Class<?>`, not a bounded activity type, so it makes no assumption about the target classes' hierarchy. It keeps the same order of operations, pop and then compare, so the sequence of intents consumed from the shadow stays the same. If no activity was started, both the old and new code fail with a null dereference on `getComponent()`, so failure behaviour does not loosen. No assertion is dropped: every class comparison and every extras check survives.

For example, tapping `campaign_supporters` on row 0 yields an intent whose class name must equal `TopSupportersActivity.class.getName()` and whose `CAMPAIGN_ID` is 1. That holds today, and it holds after the change through `nextStarted(TopSupportersActivity.class)`. The signed-in package confirmation still has to produce `PackageActivity`, now asserted inside the helper.

@@ -128,19 +128,16 @@
         open();
 
         row(list, 0).findViewById(R.id.campaign_supporters).performClick();
-        Intent top = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopSupportersActivity.class.getName(), top.getComponent().getClassName());
+        Intent top = nextStarted(TopSupportersActivity.class);
         assertEquals(1, top.getIntExtra("CAMPAIGN_ID", 0));
         // The second row's supporters open a different screen than the first, so the target
         // depends on the campaign in that row.
         row(list, 1).findViewById(R.id.campaign_supporters).performClick();
-        Intent givers = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopHeartGiverUserActivity.class.getName(), givers.getComponent().getClassName());
+        Intent givers = nextStarted(TopHeartGiverUserActivity.class);
         assertEquals("PLOY26", givers.getStringExtra("CAMPAIGN_TERM"));
 
         row(list, 1).findViewById(R.id.campaign_info).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CampaignDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(CampaignDetailActivity.class);
         assertEquals(2, detail.getIntExtra("CAMPAIGN_DETAIL_TAG_ID", 0));
         assertEquals("user", detail.getStringExtra("CAMPAIGN_DETAIL_TAG_TYPE"));
         // Returning RESULT_OK from the detail screen makes the list show its loading view, which
@@ -195,7 +192,17 @@
         ListSteps.signIn(activity, "buyer");
         activity.dialogOnConfirmBtnClick("package");
         // Once signed in, the same confirmation opens PackageActivity instead.
-        assertEquals(PackageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(PackageActivity.class);
+    }
+
+    /**
+     * Takes the next activity the list started, checks that it targets the given screen and
+     * returns its intent for further checks of its extras.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
